The clock checks can print the wrong line. Each one may decide on two different samples, so a clock that steps back late in the check is reported as "Ok, time still moving forward". The line printed should always describe a single pair of readings, even where that turns a "forward" into "Time stood still!".

A check is also over almost at once, so it rarely catches an adjustment. Callers should be able to watch the wall clock for a chosen number of milliseconds and get back how often it was set back, the largest such step, and how far it strayed from the time that really passed. Interrupting the wait should end it with an unchecked exception. Existing checks keep their signatures and wording.

The seven clock checks, from reportClockOffset to reportClockTrend, all have the same shape. They store a baseline in t0, call System.currentTimeMillis in the first condition, and call it again in the second condition if the first one is false. The comment on reportClockOffset says as much: the branch chosen rests on two separate samples, not one. That describes the weakness accurately, but it does not make it harmless.

The final else is where it goes wrong. It is reached when the first sample is not below t0 and the second sample is not equal to t0. That is not the same as time having moved forward, because the second sample may be below t0 and nothing tests it for that. The else branch therefore covers a case its message contradicts.

Take t0 as 1000, a first sample of 1000 and a second sample of 999. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The present code prints "Ok, time still moving forward" although the newest reading is earlier than the baseline. With only one reading after the baseline, the sample of 1000 gives "Time stood still!", and had that one reading been 999 it would give "Time travelling, woo hoo!". Either answer is true of the pair it was based on.

There is a milder, more ordinary case as well. With t0 at 1000, a first sample of 1000 and a second of 1001, the present code prints the forward message. Under the new lines the single later reading is 1000 and the output is "Time stood still!". So a caller may see that message slightly more often. I accept this, because the text now matches the comparison that was made, and the task should say so openly.

Storing the second reading in a local inside each method would be the smallest cure, but it would leave seven copies of the same decision. The bodies are identical apart from the comment in reportClockOffset, so I prefer one private helper, printClockMovement, which takes both readings, and a separate describeMovement, which turns two longs into the message. The second part does not touch the clock at all, so the comparison can be tested with plain numbers.

Correcting the comparison does not make the checks very useful on their own. The readings are taken back to back, so an adjustment is only noticed if it lands in the tiny gap between them. Most calls will probably find the same millisecond twice. Anyone who really wants to know whether the system time is being moved needs to look for longer, and needs the result as values instead of a line on standard output.

That is the purpose of watchClock. It takes a duration in milliseconds, reads the wall clock roughly every millisecond, and returns a ClockWatch. I do not stretch the existing checks to do this, because they return at once today and callers may depend on that. Making them return something other than void would also be a needless risk to code already compiled against them.

The duration cannot be measured with System.currentTimeMillis, since that is the very clock under suspicion. If it were set back an hour during a short watch, a loop based on it would run for an extra hour. System.nanoTime is meant for elapsed time and does not follow changes to the system date, so it both ends the loop and serves as the reference for how far the wall clock should have moved.

ClockWatch keeps the first and last pair of readings, the number of backward steps and the largest of them. For wall readings 1000, 1001, 901 and 902 with nanosecond readings at 0, 1, 2 and 3 milliseconds, it reports one set back, a largest step of 100, an elapsed time of 3 and an offset of minus 101. The last two figures differ for good reason: the step is the drop between neighbouring readings, while the offset compares the final reading of 902 with the 1003 that was due.

The offset also reveals what counting backward steps cannot. If the clock jumps forward, with wall readings of 1000 and then 4601 while one millisecond passes, there is no set back at all, yet the offset is 3600. Likewise, a set back smaller than the gap between two samples may be hidden by the normal advance, but it still shows in the offset. An offset of a millisecond or so means little, because the wall clock has millisecond values, the elapsed time is cut to whole milliseconds, and the two clocks are read one after the other. The comment on the getter should warn about that.

A duration of zero or less needs no special treatment. The elapsed time starts at zero, the loop condition is false, and the returned object holds only its opening reading, so every figure is zero. I see no reason to reject such a call. For a positive duration the loop ends on the first reading at or past the limit, so the real span can be somewhat longer than requested, and getElapsedMillis gives the actual value.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException, so watchClock needs no throws clause. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. Returning a shortened watch instead would be possible, but a caller could easily take it for a full one.

The prose has to follow the code. The header says that no method calls another and that the only outside effects are clock reads and writes to System.out. Both statements become false, so it should mention the watch and its sleeps. Its remark that there are no fields stays true of DateProbe itself, though the new nested class has some, and the wording should make that plain. The comment in reportClockOffset about separate samples goes, and the explanation of why a smaller value is possible moves to the shared comparison.

Tests should pin describeMovement with 1000 against 999, 1000 and 1001, expecting the three existing texts exactly. They should feed ClockWatch the two sequences above through addReading and check every getter, which needs no real clock. For watchClock itself I would only assert that a zero duration gives an elapsed time of zero, that a short one gives at least the requested span, and that an interrupted thread gets a RuntimeException with the InterruptedException as its cause and the interrupt flag still set. Asserting an offset of exactly zero on a live machine would be fragile.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers that share no state, since the class declares no fields. Static
- * methods print a fixed greeting, getters build a fresh Date of the current instant, and the clock
- * checks compare System.currentTimeMillis readings and print one of three messages. Short empty
- * counting loops and methods that throw a checked Exception wrapped in a RuntimeException complete
- * the set. No method calls another, so they can be invoked in any order on any instance, and the
- * only outside effects are clock reads and writes to System.out.
+ * Groups independent helpers that share no state, since DateProbe itself declares no fields.
+ * Static methods print a fixed greeting, getters build a fresh Date of the current instant, and the
+ * clock checks compare two System.currentTimeMillis readings and print one of three messages.
+ * watchClock follows the wall clock for a span and returns what it saw in a new ClockWatch. Short
+ * empty counting loops and methods that throw a checked Exception wrapped in a RuntimeException
+ * complete the set. The public methods can be invoked in any order on any instance, and the only
+ * outside effects are clock reads, the sleeps of watchClock and writes to System.out.
  */
 package gv.goods.clear.demo13;
 
@@ -93,31 +94,15 @@
     }
 
     /**
-     * t0 is the baseline reading; each condition below takes its own fresh reading, so the branch
-     * chosen rests on two separate samples, not one.
+     * Compares one baseline reading with one later reading, taken back to back. To look at the
+     * clock for longer than that instant, use watchClock.
      */
     public void reportClockOffset() {
-        long t0 = System.currentTimeMillis();
-        // A smaller value is possible because currentTimeMillis follows the adjustable wall clock,
-        // for example when system time is set back between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -174,58 +159,60 @@
      * the other clock checks.
      */
     public void reportClockStatus() {
+        printClockMovement();
+    }
+
+    public void reportClockPhase() {
+        printClockMovement();
+    }
+
+    public void reportClockSkew() {
+        printClockMovement();
+    }
+
+    public void reportClockJitter() {
+        printClockMovement();
+    }
+
+    public void reportClockTrend() {
+        printClockMovement();
+    }
+
+    private static void printClockMovement() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(t0, now));
+    }
+
+    static String describeMovement(long t0, long now) {
+        // A smaller value is possible because currentTimeMillis follows the adjustable wall clock,
+        // for example when system time is set back between reads.
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Blocks for about durationMillis while sampling the wall clock. The span is measured with
+     * System.nanoTime, so setting the system time neither shortens nor lengthens it. A duration of
+     * zero or less returns at once; an interrupt ends the watch with a RuntimeException.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        while (watch.getElapsedMillis() < durationMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
     }
 
     /**
@@ -234,4 +221,55 @@
     public Date getTodayDate() {
         return new Date();
     }
+
+    /**
+     * What one call of watchClock saw: pairs of wall-clock and System.nanoTime readings, reduced to
+     * the first pair, the last pair and the backward steps in between.
+     */
+    public static final class ClockWatch {
+
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int setBacks;
+        private long largestSetBack;
+
+        ClockWatch(long wallMillis, long nanos) {
+            startMillis = wallMillis;
+            startNanos = nanos;
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            if (wallMillis < lastMillis) {
+                setBacks++;
+                largestSetBack = Math.max(largestSetBack, lastMillis - wallMillis);
+            }
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public int getSetBacks() {
+            return setBacks;
+        }
+
+        /** Largest drop in milliseconds between neighbouring readings, or 0 if there was none. */
+        public long getLargestSetBack() {
+            return largestSetBack;
+        }
+
+        public long getElapsedMillis() {
+            return (lastNanos - startNanos) / 1000000L;
+        }
+
+        /**
+         * Positive if the wall clock gained on the elapsed time, negative if it fell behind. A
+         * difference of a millisecond or so is only rounding.
+         */
+        public long getOffsetMillis() {
+            return lastMillis - startMillis - getElapsedMillis();
+        }
+    }
 }
